Today a single failed force-stop attempt, or an app found still running when the run ends, puts that app into the persistent list for good, and every later run skips it. A missed tap or a slow settings screen is enough to exclude an app permanently. Apps that were not stopped should get another attempt within the same run, behind the same overlay. Only apps that still cannot be stopped after that should be recorded as persistent. A run that is closed or stopped early should not record anything for the attempts it cut short.

Right now startTasks builds one chain: a ForceStopTask for every entry in mApps, then one for SETTINGS_PACKAGE. The listener records persistence in two places. onTaskCompleted calls PersistentAppDB.add as soon as a task reports success false. onTasksCompleted walks mApps again and adds every app that SystemUtil.isAppStopped still reports as running, other than settings. Then it calls onCloseOverlay. loadAppList removes every persistent app from later target lists, so one bad attempt decides the matter for all future runs.

Force-stopping through the accessibility UI is timing-sensitive. The app-info screen may load late, or the confirm dialog may not have appeared yet when the task looks for it. These failures are transient, but the code treats them like an app that truly refuses to stop. The 30-minute mTimeout set in the constructor leaves plenty of room for a second pass over the few apps that failed.

I am turning the single chain into passes. The first pass covers all targets. When a pass ends, I collect the apps that still need work: those whose task failed, plus those that are not stopped. Settings is left out, and each package appears once. If there are any and fewer than MAX_ATTEMPTS passes have run, those apps get another pass. Otherwise they are recorded in PersistentAppDB and the overlay closes through onCloseOverlay, as before. MAX_ATTEMPTS is 2, so an app gets one retry. A larger count would make a truly persistent app cost a full force-stop cycle per attempt.

This means onTaskCompleted no longer writes to the database. It notes the failed package in mFailedApps for the current pass. The comparison uses equalsIgnoreCase, matching how the file already compares against SETTINGS_PACKAGE. The settings target is still turned into null for the overlay, and updateProgress is still called. startTasks clears mFailedApps at the start of each pass, so a failure in pass one does not carry over into the judgement of pass two.

startTasks now takes the list of targets for the pass. It still appends the settings task last, because each pass opens settings screens and should close them again. It is also where the pass's generation is captured. The onShown listener sets mAttempt to 1 and passes a copy of mApps. The retry passes only the remaining list.

I could call UiTaskManager.i().execute again straight from onTasksCompleted, but that would start a new chain from inside the completion callback of the previous one. Whether the manager tolerates that is something I would still have to check. onCloseOverlay already defers its work with mHandler.postDelayed and a 1000 ms delay. The retry is posted the same way, with RETRY_DELAY_MS at 1000. If posting throws, I do what onCloseOverlay does on failure, log and close, after recording the remaining apps.

A delayed retry brings a staleness problem. The user may press close, or the action may be stopped, during that second. isRunning() alone is not enough, because start() may already have begun a fresh run that is also running. I add a generation counter, mRunGeneration. start() and stopTasks() both raise it. Each pass and each queued retry captures the value, and they do nothing when it has moved on. It is volatile because the task callbacks probably arrive on a thread other than the one running stopTasks. I chose a counter over removing a stored Runnable from mHandler because the file already works this way with flags and checks, and it needs nothing beyond what is already in use.

The same guard protects both listener callbacks. If UiTaskManager.i().stop() makes the manager report completion of the chain it just stopped, the old onTasksCompleted would still have recorded apps. That is probably a side effect rather than intent. With the guard, a pass from a stopped or restarted run records nothing. This is also what the task asks for: after an early close or stop, the cut-short attempts record nothing. Apps whose last attempt really ran out are the only ones recorded.

Now an example. mApps holds two packages, a and b. a's task reports success false once, and a is still running afterwards. Under the present lines, a goes into PersistentAppDB twice, once in onTaskCompleted and once in onTasksCompleted. The overlay closes, and every later run drops a from its list. Under the new lines, the first pass ends with mFailedApps holding a, and collectRemainingApps returns just a. mAttempt is 1, below 2, so after 1000 ms a second pass runs with a and settings. If a stops this time, the remaining list is empty, nothing is recorded, and onCloseOverlay runs. If a fails again, mAttempt is 2, so a is recorded once and the overlay closes.

When every task succeeds and every app reports stopped, the remaining list is empty after the first pass. onPassCompleted calls recordPersistent with nothing and then onCloseOverlay. That is the same outcome as today, with no extra delay. A second case: a task reports success true but the app is still running. Today it is recorded at the end. Now it is retried once, then recorded if it is still running.

The overlay's progress comes straight from UiTaskManager for each chain. A retry pass reports its own progress from the start of its shorter chain. I leave that as is rather than scaling values whose range this class does not define. It is honest: a new chain of work is running.

A few smaller points. stopTasks raises the generation before removing listeners. start() resets mAttempt and mFailedApps with the new generation, so a previous run's state cannot leak in. startTasks calls MainAccessibilityService.enableUiTasking on every pass, which is probably harmless after the first call. The ignored app and the continue-on-error setting are set again per pass, which changes nothing. The class header comment, the settings comment and the two listener comments are rewritten to describe passes, because they would otherwise claim immediate recording.

Tests should cover these cases. A task that fails once and then succeeds must leave PersistentAppDB untouched. A task that fails on both passes must be recorded exactly once. A retry posted before the close button is pressed must not start a chain. A completion callback that arrives after stopTasks must not record anything. Settings must never be recorded and must be the last task of every pass.

@@ -3,9 +3,11 @@
  * wait overlay that shows progress. execute calls start, which builds the target list from
  * settings and the app databases and shows the overlay; once the overlay reports it is shown,
  * startTasks queues one ForceStopTask per app plus a last one for the settings package.
- * Completion, the close button or a failed show all lead to onCloseOverlay or onActionCompleted,
- * which stop the tasks and end the action. Apps that could not be stopped are saved to
- * PersistentAppDB and left out of later runs.
+ * Apps whose task failed or that are still running when a pass ends get another pass, up to
+ * MAX_ATTEMPTS passes in all. Completion, the close button or a failed show all lead to
+ * onCloseOverlay or onActionCompleted, which stop the tasks and end the action. Apps that could
+ * not be stopped in the last pass are saved to PersistentAppDB and left out of later runs; a run
+ * stopped or closed early records nothing for the passes it cut short.
  */
 package com.privenex.appkiller.logic.actions;
 
@@ -39,6 +41,22 @@
      */
     List<String> mApps = new CopyOnWriteArrayList<>();
     String SETTINGS_PACKAGE = "com.android.settings";
+    /**
+     * Number of passes an app gets before it is recorded as persistent: the first pass over all
+     * targets plus retries for the ones that were not stopped.
+     */
+    static final int MAX_ATTEMPTS = 2;
+    /** Pause in ms between the end of one pass and the start of the retry pass. */
+    static final int RETRY_DELAY_MS = 1000;
+    /** Targets of the current pass whose task reported failure. */
+    List<String> mFailedApps = new CopyOnWriteArrayList<>();
+    /** The pass being run, 1 for the pass over every target. */
+    int mAttempt = 0;
+    /**
+     * Raised on every start and stop, so task callbacks and retries queued for an earlier pass or
+     * run can tell they are stale and do nothing.
+     */
+    volatile int mRunGeneration = 0;
 
 
 	public CloseAppsAction(ActionManager actionManager){
@@ -125,6 +143,11 @@
 				UiTaskManager.i().stop();
 			}
 			mOverlayWaitScreen.removeAllListeners();
+			// A new run gets a fresh generation, so a retry still queued from an earlier run is
+			// dropped, and it starts again at the first pass with no failures noted.
+			mRunGeneration++;
+			mAttempt = 0;
+			mFailedApps.clear();
 			if(mOverlayWaitScreen.isShown() ){
 				mOverlayWaitScreen.hide();
 			}
@@ -143,7 +166,8 @@
 						// Tasks start only after the overlay is on screen, and only if the action
 						// has not been stopped in the meantime.
 						if( isRunning() ){
-							startTasks();
+							mAttempt = 1;
+							startTasks(new ArrayList<>(mApps));
 						}
                     }
 
@@ -230,6 +254,8 @@
      */
     void stopTasks(){
         LogHelper.log(TAG, "stopTasks ");
+		// Makes the running pass and any queued retry stale, so neither records or starts anything.
+		mRunGeneration++;
 		mOverlayWaitScreen.removeAllListeners();
         UiTaskManager.i().stop();
 
@@ -241,18 +267,26 @@
     }
 
 
-    void startTasks() {
+    /**
+     * Runs one pass: a ForceStopTask per app in targets, then one for the settings package. The
+     * pass is tied to the current run generation, so its callbacks do nothing once the run has
+     * been stopped or started again.
+     */
+    void startTasks(final List<String> targets) {
+        final int generation = mRunGeneration;
+        mFailedApps.clear();
+        LogHelper.log(TAG, "startTasks pass " + mAttempt + " of " + MAX_ATTEMPTS);
 
         MainAccessibilityService.enableUiTasking();
 
         List steps = new ArrayList<>();
-        for (String app : mApps) {
+        for (String app : targets) {
             LogHelper.log(TAG, "mApps app " + app );
             steps.add(new ForceStopTask(app));
 
         }
-		// Settings is stopped last, after every target, and its name is never shown or recorded as
-		// persistent.
+		// Settings is stopped last in every pass, after every target of the pass, and its name is
+		// never shown, retried or recorded as persistent.
 		steps.add(new ForceStopTask(SETTINGS_PACKAGE));
 
 
@@ -264,26 +298,30 @@
 		UiTaskManager.i().execute(steps, MainAccessibilityService.i(), new UiTaskManager.TaskListener() {
 			@Override
 			public void onTasksCompleted(boolean success, List tasks) {
-				// After the chain, any target still not stopped, other than settings, is recorded
-				// as persistent, then the overlay is closed the same way as with the close button.
-				for (String app : mApps) {
-					if(!SystemUtil.isAppStopped(app)  && !app.equalsIgnoreCase(SETTINGS_PACKAGE) ){
-						PersistentAppDB.add(new AppEntity(app), false);
-					}
+				// A pass left over from a stopped or restarted run records nothing.
+				if (generation != mRunGeneration) {
+					return;
 				}
-				onCloseOverlay();
+				// Targets whose task failed or that are still not stopped, other than settings, get
+				// another pass; after the last pass they are recorded as persistent and the overlay
+				// is closed the same way as with the close button.
+				onPassCompleted(collectRemainingApps(targets));
 			}
 
 			@Override
 			public void onTaskCompleted(String targetApp, float progress, boolean success) {
-
-				// A failed task records its app as persistent; the settings target is passed on as
+				if (generation != mRunGeneration) {
+					return;
+				}
+
+				// A failed task is noted for this pass; whether its app is retried or recorded as
+				// persistent is settled when the pass ends. The settings target is passed on as
 				// null so the overlay does not show its name.
 				if(targetApp != null){
 					if(targetApp.equalsIgnoreCase(SETTINGS_PACKAGE)){
 						targetApp = null;
-					}else if(!success){
-						PersistentAppDB.add(new AppEntity(targetApp), false);
+					}else if(!success && !hasFailed(targetApp)){
+						mFailedApps.add(targetApp);
 					}
 
 				}
@@ -294,4 +332,78 @@
 
     }
 
+    /**
+     * Targets of the pass just ended that still need work: those whose task failed and those
+     * that are not stopped, leaving out settings and keeping each package once.
+     */
+    List<String> collectRemainingApps(List<String> targets) {
+        List<String> remaining = new ArrayList<>();
+        for (String app : targets) {
+            if (app.equalsIgnoreCase(SETTINGS_PACKAGE) || remaining.contains(app)) {
+                continue;
+            }
+            if (hasFailed(app) || !SystemUtil.isAppStopped(app)) {
+                remaining.add(app);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether the task for app reported failure in the current pass.
+     */
+    boolean hasFailed(String app) {
+        for (String failed : mFailedApps) {
+            if (failed.equalsIgnoreCase(app)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a pass. With nothing left, once MAX_ATTEMPTS passes have run, or when the action is
+     * no longer running, every remaining app is recorded as persistent and the overlay is closed;
+     * otherwise the remaining apps get another pass after RETRY_DELAY_MS on mHandler. If posting
+     * throws, the remaining apps are recorded and the overlay is closed straight away.
+     */
+    void onPassCompleted(final List<String> remaining) {
+        LogHelper.log(TAG, "onPassCompleted pass " + mAttempt + " remaining " + remaining.size());
+
+        if (remaining.isEmpty() || mAttempt >= MAX_ATTEMPTS || !isRunning()) {
+            recordPersistent(remaining);
+            onCloseOverlay();
+            return;
+        }
+
+        final int generation = mRunGeneration;
+        try {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A close, stop or new run in the meantime drops the retry.
+                    if (generation != mRunGeneration || !isRunning()) {
+                        LogHelper.log(TAG, "retry dropped");
+                        return;
+                    }
+                    mAttempt++;
+                    startTasks(remaining);
+                }
+            }, RETRY_DELAY_MS);
+        } catch (Exception e) {
+            LogHelper.logx(e);
+            recordPersistent(remaining);
+            onCloseOverlay();
+        }
+    }
+
+    /**
+     * Saves apps that could not be stopped to PersistentAppDB, so later runs leave them out.
+     */
+    void recordPersistent(List<String> apps) {
+        for (String app : apps) {
+            PersistentAppDB.add(new AppEntity(app), false);
+        }
+    }
+
 }
